On the login screen, a password sign-in can only be started by tapping the login button. Pressing the keyboard's done key or a hardware enter key in the password field does not log in. The account field's action key also does not move on to the password. People who type their credentials have to close the keyboard and find the button.

Wanted:
- The keyboard action on the account field moves to the password field.
- The keyboard action on the password field submits exactly as the button does: same checks, messages and tracking.
- A second submit while a login request is still running is ignored.

Today the only way into the password login flow is the click on btn_login_login. handleClick routes that click to doLogin and then calls showMessageWithCode with "04000001" and label_login_login. onViewCreated wires up both text fields, but neither has an editor action listener. Neither field is given an IME action either. So whatever the keyboard shows on its action key does nothing related to login. At best the system's default handling closes the keyboard. The user then has to scroll or look for the button, which on a small screen may sit under the keyboard.

The flow the keyboard should reach already exists, and it is self-contained. doLogin reads accountInput and passwordInput. It toasts account_failed_login_empty_account or account_failed_login_empty_password when one is empty. Otherwise it disables loginButton, calls AccountSyncHelper.login(accountname, pwd, true) and hides the keyboard. showLoginMessage and completeLogin re-enable the button on the UI thread once a result arrives. So the keyboard only needs to trigger that same sequence. It must not reimplement any of the validation.

I want the button and the keyboard to share one entry point rather than have the listener call doLogin directly. The click path also reports the tracking code, and a keyboard-started login is the same user action, so it should be counted the same way. Duplicating the doLogin-plus-showMessageWithCode pair in two places would let them drift. I therefore introduce a small submitLogin method holding exactly those two calls. The btn_login_login case in handleClick calls it in place of the pair.

The shared entry point is also where I guard against double submission. A disabled button already cannot be clicked, so today's click path never starts a second request while one is in flight. The keyboard has no such protection, though. A user who presses done twice quickly would call AccountSyncHelper.login twice. The in-flight state is already encoded in loginButton.isEnabled(): doLogin turns it off before sending, and both result paths turn it back on.

So submitLogin returns early when loginButton is null or disabled. For the button this is a no-op, because the click can only arrive while the button is enabled. For the keyboard it gives the same one-request-at-a-time behaviour the button has.

The live-session branch of doLogin never disables the button. It goes straight to completeLogin. A repeated keyboard submit there would therefore call completeLogin again, and each call re-syncs the session, shows the success toast and re-enables the already enabled button. The button click path already behaves exactly like this, so I leave it alone.

For the password field, the listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware enter key event, because some keyboards and devices deliver enter as a KeyEvent with an unspecified action id. For enter, only ACTION_DOWN submits. Both down and up are consumed, so one physical press cannot start two requests and cannot fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour.

For the account field, IME_ACTION_NEXT or enter dismisses the autocomplete dropdown and requests focus on passwordInput. Dismissing first matters. Otherwise the suggestion list from accountAdapter would stay open over the password field.

In onViewCreated I set IME_ACTION_NEXT on accountInput and IME_ACTION_DONE on passwordInput, so the keyboard labels its action key accordingly. I attach the two listeners right after passwordInput is looked up. At that point both fields exist, and the listeners refer to them only through the fields.

One assumption has to be checked. The IME action key only replaces the enter key on a single-line field. passwordInput is an EditTextPwd, which probably extends EditText with a password input type and is therefore single line already. The AutoCompleteTextView's layout attributes also still have to be confirmed. I do not want to force setSingleLine here, because that could change how the layout measures the fields. If either turns out to be multi-line, the hardware enter branch still works, and only the soft key label is affected.

Errors are handled the way the rest of the file handles them. The keyboard listener wraps submitLogin in a try with an empty catch, like handleClick and onItemClick2 do. I deliberately keep the try out of submitLogin itself. An exception on the click path must still reach handleClick's own catch and fall through to super.handleClick exactly as it does today.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener is what both fields accept. The header comment that describes the password path also needs updating, so that it names the keyboard as a second way in. The comment on doLogin remains true, since doLogin itself does not change.

Example: account "user1", password "abc", user presses done. Today nothing happens beyond whatever the IME does by default. With the new lines, submitLogin sees an enabled button and calls doLogin. The button is disabled, AccountSyncHelper.login("user1", "abc", true) is sent, the keyboard hides, and "04000001" is reported. If the user presses done again before onLoginResult arrives, the button is still disabled and nothing is sent.

Second example: account "user1", empty password, enter pressed. doLogin toasts account_failed_login_empty_password and the button stays enabled. The tracking code is reported, just as a tap on the button with an empty password reports it today.

A test should pin down several things:
- A done action on the password field with both fields filled results in exactly one AccountSyncHelper.login call and a disabled button.
- A second done action before a result causes no second call.
- Enter down followed by enter up submits once.
- A next action on the account field moves focus to the password field and closes the dropdown.
- A button tap still behaves exactly as before, including the tracking code and the empty-field toasts.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a saved or typed account and password, or through Tencent QQ authorization,
- * and turns a successful result into a stored current account and a synced session. Password login
- * goes doLogin to AccountSyncHelper.login; QQ login goes loginWithTencent, tencentUiListener,
+ * and turns a successful result into a stored current account and a synced session. Password login,
+ * started from the login button or from the password field's done or enter key, goes submitLogin,
+ * doLogin to AccountSyncHelper.login; QQ login goes loginWithTencent, tencentUiListener,
  * startThirdPartyLogin and AccountSyncHelper.loginThirdParty. onLoginResult receives login
  * outcomes, may show a real-name dialog first, then calls loginWithAccount and completeLogin. When
  * UserSession reports user info, onUserInfoChanged leaves the screen and tells loginDoneListener.
@@ -16,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -116,6 +119,48 @@
     private OnLoginDoneListener loginDoneListener;
 
     /**
+     * The account field's next or enter key closes the suggestions and moves on to the password.
+     */
+    private TextView.OnEditorActionListener accountActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    try {
+                        accountInput.dismissDropDown();
+                        passwordInput.requestFocus();
+                    } catch (Exception e) {
+                    }
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * The password field's done, go or enter key submits like the login button. For a hardware
+     * enter only the key down submits; the key up is consumed so one press sends one request.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    try {
+                        submitLogin();
+                    } catch (Exception e) {
+                    }
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Receives the QQ authorization result; cancel and error do nothing, so the screen simply
      * stays as it was.
      */
@@ -303,6 +348,19 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard. The button is disabled while a password login
+     * is in flight, so a submit then is ignored instead of sending a second request.
+     */
+    private void submitLogin() {
+        if (loginButton == null || !loginButton.isEnabled()) {
+            return;
+        }
+        // 处理登录的所有事件
+        doLogin();
+        showMessageWithCode("04000001", R.string.label_login_login);
     }
 
     /**
@@ -469,9 +527,7 @@
                     showAccountDropdown();
                     return true;
                 case R.id.btn_login_login:
-                    // 处理登录的所有事件
-                    doLogin();
-                    showMessageWithCode("04000001", R.string.label_login_login);
+                    submitLogin();
                     return true;
                 case R.id.layout_login_register:
                     // 跳转到注册
@@ -584,6 +640,11 @@
         accountInput = (AutoCompleteTextView) view.findViewById(R.id.edt_login_account);
         accountInput.setAdapter(accountAdapter);
         passwordInput = (EditTextPwd) view.findViewById(R.id.edt_login_password);
+        // The keyboard moves from the account to the password and submits from the password.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(accountActionListener);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
         loginButton = (TextView) view.findViewById(R.id.btn_login_login);
         loginButton.setOnClickListener(this);
         view.findViewById(R.id.layout_login_register).setOnClickListener(this);
